Links inside an exhibit's description load in the small description area itself and replace the text, with no obvious way back to it. Tapping a web link there should open it on its own page screen, so the description stays readable. Anchors within the description and redirects during its loading should keep working as they do now.

The WebViewClient that initdescWebView installs only handles onPageFinished. Because a client is set and it does not override link handling, a tapped link loads in descWebView itself. The description disappears, and onPageFinished then resizes the view to the height of the foreign page. The system back button probably closes the whole exhibit screen rather than returning to the description.

I want to override shouldOverrideUrlLoading and hand web links to WebActivity, with the exhibit title as its heading. I pass BLACKBG as false because a linked page is probably ordinary reading text. The alternative is to let back navigate inside descWebView, but a full page would still be squeezed into the description area, and the exhibit text would still vanish. A separate screen avoids both problems.

The callback can also run for redirects while the description is loading, and those must not open a second screen. I therefore keep a descLoaded flag that becomes true only when onPageFinished sees a non-zero contentHeight; a zero-height page is still reloaded as before. A script redirect that fires after that point would open WebActivity, which I accept. Addresses that do not start with "http" keep the default handling, since WebActivity probably cannot show something like a tel: link. An address that differs from the current one only after "#" also stays in place.

Suppose the description is d.html and has rendered. Tapping a link to other.html on the same web server currently replaces the description; with the override, the method returns true, WebActivity opens other.html, and d.html stays loaded. Tapping d.html#part compares d.html with d.html, returns false, and still moves within the page. A test should pin down both cases, plus a redirect that arrives before the first successful onPageFinished, which must return false and open nothing.

@@ -464,11 +464,27 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
         descWebView.webViewClient = object : WebViewClient() {
+            // Stays false until the description itself has rendered, so redirects while it loads
+            // are followed in place.
+            private var descLoaded = false
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Web links open on their own screen. Other schemes and anchors within the current
+                // page keep the default handling.
+                if (!descLoaded || url == null || !url.startsWith("http")) return false
+                if (url.substringBefore("#") == view?.url?.substringBefore("#")) return false
+                startActivity<WebActivity>(WebActivity.URL to url, WebActivity.TITLE to e.title, WebActivity.BLACKBG to false)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // A page that finished with zero content height is reloaded, and onPageFinished
                 // runs again for the reload.
                 if (descWebView != null && descWebView.contentHeight == 0) {
                     descWebView?.reload()
+                } else {
+                    // From here on, a web link is a tap by the user and leaves this view.
+                    descLoaded = true
                 }
                 descWebView.layoutParams.let {
                     // Resizes the view to fit the rendered content, rounding to the nearest pixel.
